NestedScrollableHost only protects scrolling when its first child is itself the scrolling view. If that child is a plain layout wrapping a horizontal row, the host ignores the touch and the outer ViewPager2 is free to take the drag. The host should also recognise a scrolling container nested anywhere inside it, as long as the finger lands on it. A first child that can scroll along the pager's axis must still take precedence, exactly as now. Whatever is found when the finger goes down should decide the whole gesture, and forceMode should apply to it too.

The host decides who owns a drag by calling canChildScroll, and that function only ever asks getChild(), which is getChildAt(0). If that view reports false for both directions, handleParentIntercept returns before it looks at the action. So neither the touch point nor the lock on ancestors is set for that gesture.

That works when the first child is the scrolling view. It fails when the first child is a wrapper, for example a LinearLayout with a heading above a horizontal RecyclerView. A LinearLayout has no scroll range of its own, so canScrollHorizontally is false both ways, although the view under the finger can scroll. The host then does nothing in exactly the situation it exists for.

One way out is to tell layout authors to put a host directly around every scrolling view. That pushes the burden outwards, and a wrapper that is missed fails silently. Another way is to let callers register the scrolling view, but a container inside a recycled page has no stable reference to register. The host already sees the touch point, so it can find the container itself.

I keep the first child in front. If it can scroll along the pager's axis, it is the target, whether or not the point lies inside its bounds, because today's check has no bounds test either. I know that a generated binding holds categoryScrollHost together with a ViewPager2 named categoryPager. That pager is probably the host's child, and as long as it has pages to scroll in the outer pager's direction, it decides as it does now.

Only when the first child cannot scroll does the host search its own view tree. The search goes through the children of a group from last to first, because later children are normally drawn on top. It skips whatever is not visible or not under the point, returns the first container that can scroll along the axis, and otherwise descends. The outermost scrollable container therefore wins, which matches the precedence given to the first child.

The search accepts only ViewGroup instances. This matters because TextView computes its scroll range from its text layout, so a clipped or single-line label can claim that it scrolls although no drag would move it. If labels counted, touching a heading could lock the pager out for no reason. RecyclerView, ViewPager2 and the platform's scroll views are all ViewGroups, so the restriction costs little. The first child itself keeps the looser rule, because it may be any View today.

Take a horizontal pager and a host whose LinearLayout has a heading in the top 100 pixels and a row from 100 to 300, with the row at its start. A touch lands at (500, 200). Today both checks on the LinearLayout are false, so the function returns and ancestors are never locked out. With the search, the point becomes (500, 100) inside the row, the row becomes the target, and ACTION_DOWN locks ancestors out.

Continue with a mostly horizontal drag that is well past touch slop. If dx is -200, the direction is 1, the row can scroll that way, and neither release condition holds, so the row keeps the drag. If dx is 200, the direction is -1 and a row at its start cannot scroll, so with forceMode off the parent is allowed to intercept. With forceMode on, the row keeps that second drag too. A touch at (500, 50) lands on the heading, finds no container and returns early, so the pager behaves as it does today.

I resolve the target once, on ACTION_DOWN, and keep it in a field. Searching again on every move would use a point whose content has shifted as the row scrolls, so the answer could change in the middle of a gesture. It would also walk the view tree for every move event. The scroll range itself is still checked on each intercepted event, so a target that loses its range during a drag leads to the same early return as today.

This has one small consequence. At present, if the first child cannot scroll at ACTION_DOWN but gains content before the next move, the move is compared with the touch point of an earlier gesture, because the early return skipped the assignment. With the target fixed at ACTION_DOWN, such a gesture is ignored until the next touch. I think that is the better result, since the old displacement has nothing to do with the current finger. The touch point is now stored before the early return, so it always belongs to the current gesture.

Holding a View in a field means it must be released again. Clearing it in onInterceptTouchEvent would be unreliable, because a descendant that has started scrolling can disallow interception, and then that method is no longer called for the rest of the gesture. dispatchTouchEvent still receives ACTION_UP and ACTION_CANCEL, so I clear the target there, after super has dispatched the event. The return value of super is passed through unchanged, so the host still consumes nothing on its own account.

Coordinates are converted level by level, by adding the group's scrollX and scrollY and subtracting the child's x and y. Those two properties include translation, so a shifted page is located correctly. Scale and rotation are not accounted for, so a strongly scaled container may be missed near its edges. I accept that, because inverting a matrix at each level adds a lot for a case that should be rare while a finger is landing.

There is one more limit to know about. If a clickable view that does not scroll sits on top of a scrolling sibling, the search passes over it and picks the sibling below. Ancestors are then locked out for a drag that starts on the button, until it runs across the axis or towards an exhausted side. Working out which view will really consume the touch would mean repeating the platform's dispatch, which is too much machinery for this host.

Tests should cover a wrapped row touched on the row and beside it, a drag in each direction with forceMode off and on, and a first child that scrolls itself and contains another scrolling container. For that last case, the first child must remain the one that decides. A clipped TextView inside the wrapper should not lock the pager out, and a vertical pager needs at least one case so that the axis is not hard-wired. It is also worth checking that a second gesture starting on the heading does not reuse the row found by the first.

@@ -1,8 +1,9 @@
 /*
  * Keeps a drag with its first child or hands it to the nearest ancestor ViewPager2, deciding
- * during touch interception. Each intercepted event walks up to that ViewPager2 and checks whether
- * the child can scroll along the pager's orientation. On ACTION_DOWN it records the touch point
- * and locks ancestors out. On moves past touch slop it compares the scaled displacement on each
+ * during touch interception. Each intercepted event walks up to that ViewPager2. On ACTION_DOWN it
+ * records the touch point and picks the view that can scroll along the pager's orientation: the
+ * first child, or else a container under the finger. If there is one, it locks ancestors out. On
+ * moves past touch slop it compares the scaled displacement on each
  * axis and toggles requestDisallowInterceptTouchEvent on its parent. The host never consumes
  * events itself.
  */
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -29,23 +31,26 @@
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
-     * When true, the child keeps a drag along the pager's axis even if it cannot scroll further
-     * that way; drags mainly across the axis still go to the parent.
+     * When true, the scrolling view keeps a drag along the pager's axis even if it cannot scroll
+     * further that way; drags mainly across the axis still go to the parent.
      */
     var forceMode = false
 
     /**
      * Content moves opposite to the finger, so delta 12f asks about direction -1. Orientation 0 is
-     * horizontal and 1 vertical, as in ViewPager2; other values throw, and a missing child counts
-     * as unable to scroll.
+     * horizontal and 1 vertical, as in ViewPager2; other values throw.
      */
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    private fun canScroll(view: View, orientation: Int, delta: Float): Boolean {
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            0 -> view.canScrollHorizontally(direction)
+            1 -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
+    }
+
+    private fun canScrollAlong(view: View, orientation: Int): Boolean {
+        return canScroll(view, orientation, -1f) || canScroll(view, orientation, 1f)
     }
 
     /**
@@ -53,20 +58,34 @@
      */
     private var touchDownX = 0f
     private var touchDownY = 0f
+
+    /**
+     * View whose scroll range decides the current gesture, or null if the last ACTION_DOWN found
+     * nothing that scrolls along the pager's axis.
+     */
+    private var scrollTarget: View? = null
+
     private fun handleParentIntercept(e: MotionEvent) {
         val viewPager = getParentViewPager()
         val orientation = viewPager?.orientation ?: return
 
-        // Early return if child can't scroll in same direction as parent
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
+        // The target is picked once per gesture, because content moves under the finger later on.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            touchDownX = e.x
+            touchDownY = e.y
+            scrollTarget = getChild()?.takeIf { canScrollAlong(it, orientation) }
+                ?: findScrollableUnder(this, orientation, e.x, e.y)
+        }
+
+        // Early return if the target can't scroll in same direction as parent
+        val target = scrollTarget ?: return
+        if (!canScrollAlong(target, orientation)) {
             return
         }
 
         // The action is compared unmasked, so secondary-pointer events fall through unhandled.
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                touchDownX = e.x
-                touchDownY = e.y
                 // Ancestors are blocked from the start so the child sees the drag until its
                 // direction is known.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -86,9 +105,9 @@
                 // changes.
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
                     // Ancestors are released when the drag runs mainly across the pager's axis, or
-                    // when the child cannot scroll in the drag direction and forceMode is off.
+                    // when the target cannot scroll in the drag direction and forceMode is off.
                     if (isVpHorizontal == (scaledDy > scaledDx) ||
-                        !canChildScroll(orientation, if (isVpHorizontal) dx else dy) && !forceMode) {
+                        !canScroll(target, orientation, if (isVpHorizontal) dx else dy) && !forceMode) {
                         // Let the parent intercept the gesture
                         parent.requestDisallowInterceptTouchEvent(false)
                         return
@@ -102,6 +121,29 @@
     }
 
     private fun getChild(): View? { return if (childCount > 0) getChildAt(0) else null }
+
+    /**
+     * Finds the outermost container below [group] that lies under the point and can scroll along
+     * the orientation. The point is in the coordinates of [group]. Only ViewGroups count, since a
+     * TextView with clipped text also reports a scroll range.
+     */
+    private fun findScrollableUnder(group: ViewGroup, orientation: Int, x: Float, y: Float): View? {
+        // Later children are normally drawn on top, so they are asked first.
+        for (index in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(index)
+            if (child !is ViewGroup || child.visibility != View.VISIBLE) continue
+
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            if (childX < 0f || childX >= child.width) continue
+            if (childY < 0f || childY >= child.height) continue
+
+            if (canScrollAlong(child, orientation)) return child
+            findScrollableUnder(child, orientation, childX, childY)?.let { return it }
+        }
+        return null
+    }
+
     /**
      * The ancestor may be several levels up. The result is null once the parent chain reaches a
      * non-View.
@@ -124,4 +166,16 @@
         handleParentIntercept(e)
         return super.onInterceptTouchEvent(e)
     }
+
+    /**
+     * Drops the target at the end of a gesture. Interception is not asked any more once a
+     * descendant has disallowed it, so the end is only seen reliably here.
+     */
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            scrollTarget = null
+        }
+        return handled
+    }
 }
